This class only ever yields the full recitation text. The refrain question is repeated 31 times among its 78 lines. A screen or exercise that wants just the distinct verses has to strip those repeats itself, and the only way to do that is to copy the refrain text exactly. I'd like an option to get the same lines, in the same order, with every refrain line left out. Callers should also be able to recognise a refrain line without hard-coding its text. The existing no-argument call must keep returning exactly the 78 lines it returns now.

Today `init()` clears the inherited `arrayList`, appends 78 strings in reading order and returns that same list. One string, "Şimdi Rabbinizin hangi nimetlerini yalanlıyorsunuz?", is appended 31 times between the other lines. Nothing in the class marks those lines as special. A caller that wants to display or quiz on only the distinct verses has to know the refrain's exact spelling, including the dotless ı characters, and filter the list itself. Since the text is Turkish with special characters, a hand-typed copy in a caller is an easy source of silent mismatches.

The class is the only place that knows which line is the refrain. So the refrain text should be exposed once, as a public constant, together with a small static check. The condensed list should also be built here, not in each caller.

For the option I'm adding an overload `init(boolean includeRefrain)`. `init()` keeps its `@Override` and simply returns `init(true)`. The one known caller, `DataList`, does `arrayList.add(new RahmanAyet().init())`, so it keeps getting the full 78-line list without any change. I don't want to alter the `init()` signature from `BaseAyet`, and that class is shared with sibling classes. The overload stays local to this file.

I considered a different build strategy: replace every refrain literal with the constant and wrap each refrain `add` in an `if`. That touches 31 separate lines and scatters the condition through the text. The index comments would then become hard to reason about. Instead, the full sequence is built exactly as now, and at the end, when `includeRefrain` is false, the refrain entries are removed. The long run of `add` calls stays readable as the text itself. The existing index comments (index 12 for the first refrain, 13, 16, 77) stay true as positions in the full list. I'll add a short note that those comments count positions before any refrain lines are dropped.

For the removal I'm using a backwards index loop with `arrayList.remove(i)` rather than `removeIf`. This class may well run on a platform where the Java 8 collection defaults are not reliably available. A backwards walk is the plain way to remove by index without skipping entries: removing at `i` shifts only the elements after `i`, and those have already been checked. The loop compares with the new `isRefrain(String)` helper, so the comparison lives in one place. `isRefrain` uses `REFRAIN.equals(line)`, so it also answers false for null rather than throwing.

The constant must match the refrain literals character for character, because `init(false)` drops lines by equality with it. I'm copying the literal exactly and saying in its Javadoc why it must stay equal. Comment fixes are needed in several spots. The class Javadoc says the class "Adds no fields or state of its own", which stops being true once a static constant exists, so it becomes "no instance fields". The file header describes `init()` only, and gets a sentence on `init(false)`. The comment on the first refrain gains a note that `init(false)` removes all 31. The return comment mentions "the next init() call", which becomes "the next call of either form". Both forms clear and refill the same inherited list, so a list returned by one is mutated by a later call of the other. The comment above `clear()` is reworded for the same reason.

Worked examples. Under the present lines, `init()` returns 78 entries: index 12 is the refrain, index 13 is "Allah insanı, pişmiş bir çamura benzeyen bir balçıktan yarattı.", and index 77 is "Büyüklük ve ikram sahibi Rabbinin adı ne yücedir!". Under the new lines, `init()` and `init(true)` return exactly that. `init(false)` returns 78 − 31 = 47 entries. The first twelve opening lines keep indexes 0 to 11. The line that was at 13 moves to 12, and "Cinleri de hâlis ateşten yarattı." moves from 14 to 13. "(O) iki doğunun ve iki batının Rabbidir.", at 16 in the full list after the refrains at 12 and 15, lands at 14. The closing line ends at index 46. Calling `init(false)` and then `init()` on the same instance yields 78 again, because of the `clear()` at the start.

Edge cases are few. The opening line "Rahmân (çok merhametli olan Allah)" and all other non-refrain lines are untouched by the filter. Lines that merely resemble the refrain are kept, since the match is exact equality.

A test should pin down several things. `init()` still has size 78 with the refrain at index 12. `init(false)` has size 47, and none of its entries satisfies `isRefrain`. The order of `init(false)` equals the full list with the refrain entries filtered out. Calling the two forms in either order on one instance gives the expected size each time. One more check should count `isRefrain` hits in `init()` and expect 31, which guards the constant against drifting from the literals.

@@ -3,27 +3,55 @@
  * filling the list field it inherits from that class. init() empties that list, appends 78 strings
  * in reading order and hands the same list back to the caller. The lines run on in a set sequence,
  * and one refrain question recurs among them 31 times, so a line's position is its place in the
- * text. Callers get the inherited list itself from init() rather than a copy.
+ * text. Callers get the inherited list itself from init() rather than a copy. init(false) builds
+ * the same sequence with every refrain line left out, 47 strings in all, for callers that want
+ * only the distinct verses.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
 import java.util.ArrayList;
 
 /**
- * Adds no fields or state of its own; all content lives in the arrayList inherited from BaseAyet,
- * which init() rebuilds.
+ * Adds no instance fields or state of its own; all content lives in the arrayList inherited from
+ * BaseAyet, which init() and init(boolean) rebuild. The only field declared here is the constant
+ * refrain text, shared by all instances.
  */
 public class RahmanAyet extends BaseAyet {
     /**
-     * Builds the verse list from scratch on each call and returns it. Keep every add in this
-     * sequence, because the index of a line is the only thing that marks where it sits in the
-     * text.
+     * The refrain question exactly as it is appended to the list. It must stay character for
+     * character equal to the refrain lines below, because init(false) drops lines by comparing
+     * against it.
+     */
+    public static final String REFRAIN = "Şimdi Rabbinizin hangi nimetlerini yalanlıyorsunuz?";
+
+    /**
+     * Tells whether a line from the list is the refrain, so callers can mark or skip it without
+     * repeating the text themselves.
+     */
+    public static boolean isRefrain(String line) {
+        return REFRAIN.equals(line);
+    }
+
+    /**
+     * Builds the full verse list, refrain included, from scratch on each call and returns it.
      */
     @Override
     public ArrayList<String> init() {
-        // Emptying first means a second call to init() refills the same list with the same 78
-        // lines instead of adding another 78 after the first set.
+        return init(true);
+    }
+
+    /**
+     * Builds the verse list from scratch on each call and returns it. With includeRefrain false
+     * every refrain line is left out and the remaining lines keep their reading order. Keep every
+     * add in this sequence, because the index of a line is the only thing that marks where it sits
+     * in the text.
+     */
+    public ArrayList<String> init(boolean includeRefrain) {
+        // Emptying first means a second call refills the same list with the same lines instead of
+        // adding more after the first set, whichever form of the call came before.
         arrayList.clear();
+        // The index comments below count positions in the full list, before any refrain lines are
+        // dropped.
         // Index 0 holds the first line, so a line's index is one less than its verse position; for
         // example, the sentence at index 3 is the fourth verse.
         arrayList.add("Rahmân (çok merhametli olan Allah)");
@@ -40,8 +68,9 @@
         arrayList.add("Yapraklı taneler ve hoş kokulu bitkiler vardır.");
 
         // The first appearance of the refrain, stored at index 12 after twelve opening lines. The
-        // identical string is appended 31 times in all, so duplicates in this list are expected
-        // and lookups by value find only the first one.
+        // identical string, equal to REFRAIN, is appended 31 times in all, so duplicates in the
+        // full list are expected and lookups by value find only the first one. init(false) removes
+        // all 31 at the end.
         arrayList.add("Şimdi Rabbinizin hangi nimetlerini yalanlıyorsunuz?");
 
         // Index 13. The refrain follows two lines later at index 15.
@@ -118,8 +147,18 @@
         // followed by the refrain.
         arrayList.add("Büyüklük ve ikram sahibi Rabbinin adı ne yücedir!");
 
+        if (!includeRefrain) {
+            // Walking backwards keeps the indexes still to be checked valid while lines are
+            // removed. Dropping the 31 refrain lines leaves 47, in their original order.
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                if (isRefrain(arrayList.get(i))) {
+                    arrayList.remove(i);
+                }
+            }
+        }
+
         // Returns the inherited field itself, so changes the caller makes to the returned list are
-        // changes to the list the next init() call will clear and refill.
+        // changes to the list the next call of either form will clear and refill.
         return arrayList;
     }
 }
